The banner's indicator dots have a fixed size and fixed side margins however many banners there are, so a long banner list produces a row wider than the banner picture above it, and dots can fall outside the visible area. The reader then loses track of where they are in the list. The row should always stay within the picture's width: dots sit closer together when space runs short, and get smaller only when closer spacing is not enough. There must still be one dot per banner, and rows that already fit within the picture must look exactly as they do now.

Each dot today gets a width and height of 10 multiplied by RateX, plus a 10 dp margin on its left and right. Nothing in that calculation looks at the number of banners, so the row grows in a straight line with the list. The pager above it is a fixed 320 by 220, also multiplied by RateX. Past a certain count the dots simply need more room than the picture has, and nothing makes them give way.

Some numbers make this concrete. With a RateX of 1.5 and a device where 10 dp is 20 px, a dot is 15 px and takes 55 px including both margins, while the pager is 480 px wide. Eight banners need 440 px and fit. Nine need 495 px and already stick out, and thirty need 1650 px, more than three times the picture. Whether the overflow is lost at one end or at both depends on the row's gravity and on the container, which I still have to check on a device, but either way the dot for the current banner can be one of those that disappear.

I take the pager's width as the limit, because it is the one width this class decides for itself. Reading the laid-out width of the row or the container is tempting, but that value is probably still zero while the views are being built, so I would need a layout callback and a second pass. Calculating the width again from 320 and RateX gives the same number the pager is created with, at once. To keep the two from drifting apart, both go through the same constant and the same small scaling method, which multiplies and truncates just as the present expressions do.

The margins should give way first. They are most of what a dot occupies, 40 of 55 px in the example, and tighter spacing costs far less legibility than smaller dots. So when the row is too wide, I divide the pager's width by the number of banners to get a slot per dot, let the dot keep its size as long as it fills at most two thirds of the slot, and split the rest into the two margins. At nine banners the slot is 53 px, the dot stays at 15 and the margins become 19, for 477 px in total. At thirty the slot is 16 px, the dot becomes 10 with margins of 3, and the row is exactly 480 px.

I considered showing only a window of dots around the current banner, or putting the row in a scrolling container. Both change what the row contains or where it sits in the view tree, and code that recolours dots as the pager moves probably finds them by child index. Keeping one child per banner in the same parent leaves that intact. Layout weights would avoid the arithmetic, but they would spread out short rows too, and those must not change.

The two-thirds rule must apply only inside the overflow case. On a large, low-density screen, RateX can be high compared with the density, so a normal dot may already fill more than two thirds of its space, and applying the rule everywhere would shrink dots that fit. An empty list needs no separate check: zero times anything does not exceed the width, so the division is never reached. When RateX is missing, the default of 0 gives zero-sized dots before and after, so nothing visible changes there.

Integer division always rounds down, so a dot and its margins never exceed their slot and the row cannot creep over the limit. The price is that an absurdly long list, beyond 240 banners at 480 px, ends up with dots of size zero. I accept that rather than add a minimum that would break the width guarantee. One visible consequence remains: if the container is wider than the pager, a row that used to fit the container but not the picture now tightens as well, which is the behaviour asked for.

A test should fix RateX and density and check the layout params of the dots. Eight banners must give 15 px dots with 20 px margins as today, nine must give 15 and 19, and thirty must give 10 and 3. It should also confirm that the child count equals the banner count, that the row's total never exceeds the pager's width, and that an empty list produces no dots and no exception. The pager itself should still come out at 480 by 330 px.

@@ -17,6 +17,14 @@
 
 public class LayoutBannerView
 {
+    // Sizes before scaling with RateX.
+    private static final int PAGER_WIDTH  = 320;
+    private static final int PAGER_HEIGHT = 220;
+    private static final int POINT_SIZE   = 10;
+
+    // Side margin of a dot in dp, used as long as the row of dots fits the pager's width.
+    private static final int POINT_MARGIN = 10;
+
     void setView(InitBannerView.ClassVariable variable)
     {
         variable.mBannerView.setOrientation(LinearLayout.VERTICAL);
@@ -24,8 +32,8 @@
         variable.mViewPager = new ViewPager(variable.mContext);
         // 320 x 220 is multiplied by RateX, so a factor of 1.5 gives a 480 x 330 px pager.
         LinearLayout.LayoutParams layoutImage = new LinearLayout.LayoutParams(
-                (int) (320 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                (int) (220 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+                scale(variable, PAGER_WIDTH),
+                scale(variable, PAGER_HEIGHT));
         variable.mBannerView.addView(variable.mViewPager, layoutImage);
     }
 
@@ -51,15 +59,7 @@
         {
             View point = new View(variable.mContext);
 
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)),
-                    (int) (10 * variable.mPrefs.getFloat(SetResolution.RateX, 0)));
-            // Dot size follows RateX, while the 10 dp side margins and the padding use device
-            // density.
-            p.setMargins(Utils.convertDpToPixel(10, variable.mContext), 0,
-                    Utils.convertDpToPixel(10, variable.mContext), 0);
-
-            variable.pointLayout.addView(point, p);
+            variable.pointLayout.addView(point, createPointParams(variable));
 
             if (i == variable.intCountPosition)
             {
@@ -70,4 +70,31 @@
             }
         }
     }
+
+    // Dot size follows RateX and the side margins use device density. If the row would become
+    // wider than the pager, the margins shrink first and the dots only after that.
+    private LinearLayout.LayoutParams createPointParams(InitBannerView.ClassVariable variable)
+    {
+        int pointCount = variable.listItem.size();
+        int pointSize = scale(variable, POINT_SIZE);
+        int pointMargin = Utils.convertDpToPixel(POINT_MARGIN, variable.mContext);
+        int rowWidth = scale(variable, PAGER_WIDTH);
+
+        if (pointCount * (pointSize + 2 * pointMargin) > rowWidth)
+        {
+            // A dot fills at most two thirds of its slot, so neighbours stay apart.
+            int slot = rowWidth / pointCount;
+            pointSize = Math.min(pointSize, slot * 2 / 3);
+            pointMargin = (slot - pointSize) / 2;
+        }
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(pointSize, pointSize);
+        p.setMargins(pointMargin, 0, pointMargin, 0);
+        return p;
+    }
+
+    private int scale(InitBannerView.ClassVariable variable, int size)
+    {
+        return (int) (size * variable.mPrefs.getFloat(SetResolution.RateX, 0));
+    }
 }
